The monthly price dialog is fragile about the prices it reads from the stored preference. A stray word, a blank entry such as "45, ,99", or a fourth price makes the dialog throw while it is being built, so the analysis screen cannot open its payment dialog at all. Prices are also shown awkwardly as "￥30.0", and a preference written after the dialog was created is never picked up. A bad entry should fall back to its built-in price and extra entries should be ignored. Whole amounts should show as "￥30", and prices should be reread whenever the date changes.

Today the dialog owns a `prices` array initialised to {30, 70, 138}. `loadPrices` runs once from the constructor. It reads the preference "CN_prices_liuyue". If the preference is not empty, it splits it on an ASCII or full-width comma and writes `Float.parseFloat(split[i])` into `prices[i]` for every piece. There is no bound against the array length and no handling of parse failures. The existing javadoc states the consequences plainly: a fourth entry indexes past the array and throws, and a non-number throws NumberFormatException during construction.

Because this happens inside the constructor, the failure is not local to the price row. The analysis activity creates the dialog with `new LiuyuePriceDialog(this)` and then calls `setPayHelper` and `setCalendar` on it. An exception there means the dialog never exists. A single malformed value in a remotely or locally stored preference therefore breaks the whole purchase path for the monthly forecast. That is the gap I want to close. A bad or surplus price entry must degrade to the built-in price for that slot, and must never stop the dialog from being built.

The display side has a smaller but real flaw. `bindContent` builds the labels with `"￥" + prices[0]`, and its own comment notes that float concatenation keeps a decimal part, so the default 30 reads "￥30.0". For a price tag that looks unfinished. I want whole amounts shown without the ".0", while genuine fractional prices such as 29.9 keep their decimals.

The third point concerns `setCalendar`. Its javadoc says it rebinds so that "the range texts, the prices and the captured lunar date reflect the new calendar". In fact it only calls `bindContent` and `bindListeners`, so the prices shown are whatever was read at construction. The activity keeps one dialog and calls `setCalendar` when the date changes. Rereading the preference at that point is cheap, and it makes the comment true. If the preference is updated while the screen is open, the next date change shows current prices.

For parsing, I considered catching NumberFormatException around the existing loop and leaving everything else alone. That would stop the crash. But it would leave a half-written array when the second of three entries fails, it would still index past the array on a fourth entry, and it would accept values such as "NaN", "Infinity" or "-5", which `Float.parseFloat` happily returns. A per-entry parser with a fallback is cleaner. I give it one raw piece and the default for that slot, and it returns either a usable price or the fallback. The loop then runs only up to the smaller of the piece count and the array length, so extra entries are simply ignored.

The parser trims the piece, returns the fallback when the trimmed text is empty, parses inside a try that returns the fallback on NumberFormatException, and rejects results that are NaN, infinite, or not above zero. Zero and negative prices make no sense on a purchase button, and a value like "1e40" overflows float to infinity, so the finiteness check is not theoretical. I make this a static method taking the fallback explicitly, so a test can exercise it without a Context or preferences.

To make `loadPrices` safe to call more than once, it must not build on whatever the previous call left behind. Otherwise an entry that was valid earlier and is now malformed would keep the stale value instead of the default. So I move the built-in values into a private static final `DEFAULT_PRICES` array. `loadPrices` starts from a fresh copy of it, fills that copy, and assigns the result to `prices` at the end. The public `prices` field keeps its name and type, and it is still initialised to a copy of the same defaults, so anything reading it before `loadPrices` runs sees the same numbers as today.

For formatting, I add a static helper that prefixes the yuan sign. When the float equals its long truncation, it prints the long. Otherwise it prints the float as before. I chose this over DecimalFormat because it needs no new import and no locale decisions. It also reproduces exactly the current text for fractional prices, since 29.9f still prints "29.9". Only the trailing ".0" of whole amounts disappears. Very large values whose long cast saturates fail the equality test and fall through to the old float text, which is acceptable for an edge that real prices never reach.

Here are two worked inputs. With the preference "45，99", the current lines give {45.0, 99.0, 138.0}, shown as ￥45.0, ￥99.0 and ￥138.0. The new lines give the same numbers, shown as ￥45, ￥99 and ￥138. With "45,abc,120,200", the current lines write 45 into slot 0 and then throw NumberFormatException on "abc", so the constructor fails. The new lines give {45, 70, 120}: "abc" falls back to the default 70, and "200" is beyond the third slot and is ignored.

Some edge cases are worth spelling out. An empty or missing preference still leaves all three defaults, because the `TextUtils.isEmpty` guard stays in place. Consecutive commas such as "45,,99" produce an empty middle piece, which now keeps its default 70 instead of throwing. Trailing commas yield no extra pieces at all because `split` drops trailing empty strings. A piece like " 45 " parses as 45. A piece of only spaces becomes empty after trimming and falls back, where today `parseFloat` throws on it. Non-ASCII spaces around a number are not covered by `trim`, so such a piece falls back rather than crashing, which is still within the promise.

The comments have to follow the code. The class header comment says the prices are read at construction and that setCalendar rebinds texts and listeners. It now has to mention the reload on date change. The field javadoc about "Defaults ... which loadPrices replaces entry by entry" moves to describe the defaults constant and the current array separately. The comment in `bindContent` about "￥30.0" becomes false and is rewritten for the new format. The `loadPrices` javadoc currently documents the throwing behaviour, so it has to describe the fallback and the ignored surplus instead.

Callers notice three things. The dialog no longer fails to construct on a malformed or overlong preference. Whole-number prices lose their ".0". And `setCalendar` now rereads the preference before rebinding. The activity's calls keep compiling unchanged: the constructor, `setPayHelper` and `setCalendar` keep their signatures. `purchaseMonths` does not read `prices` at all, so payment keys and service contents are unaffected. I leave the constructor order alone, because `loadPrices` already runs before `bindContent` there.

A test should pin the parser in isolation. Blank, whitespace-only, "abc", "NaN", "Infinity", "0" and "-5" all return the fallback. " 45 " returns 45, and "29.9" returns 29.9f. It should check the formatter: 30f gives "￥30", 138f gives "￥138", and 29.9f gives "￥29.9". At the dialog level, with a stored "45,abc,120,200" the dialog constructs and `prices` equals {45, 70, 120}. A second test should change the preference between construction and `setCalendar` and confirm that `prices` follows it, including falling back to a default for a slot that becomes invalid.

I deliberately do not touch the payment call or the product keys. Prices here are display-only and the amount charged is decided by the product key, so changing the parsing and display cannot change what a user pays.

@@ -1,10 +1,11 @@
 /*
- * Variant of the monthly payment dialog that also shows prices, read at construction from a stored
- * comma-separated preference with built-in defaults. The constructor loads the prices first, then
+ * Variant of the monthly payment dialog that also shows prices, read from a stored comma-separated
+ * preference with built-in defaults, at construction and again whenever the calendar changes; an
+ * unusable entry keeps its default. The constructor loads the prices first, then
  * refreshes the contact, then binds content and listeners, because bindContent shows both the
  * prices and the contact's name. A month button maps its count to a detail product key, builds one
  * month service per key and starts payment through the pay helper without a product list.
- * setCalendar rebinds the texts and listeners for a new date.
+ * setCalendar reloads the prices and rebinds the texts and listeners for a new date.
  */
 package elrevan.pay;
 
@@ -49,9 +50,15 @@
     public Calendar calendar = Calendar.getInstance();//当前时间
     public ZiweiContact contact;
     /**
-     * Defaults for 1, 3 and 6 months, which loadPrices replaces entry by entry.
-     */
-    public float[] prices = {30, 70, 138};
+     * Built-in prices for 1, 3 and 6 months, used for every entry the stored preference does not
+     * set to a valid positive number.
+     */
+    private static final float[] DEFAULT_PRICES = {30, 70, 138};
+    /**
+     * Current prices for 1, 3 and 6 months; loadPrices starts from the defaults and replaces them
+     * entry by entry.
+     */
+    public float[] prices = Arrays.copyOf(DEFAULT_PRICES, DEFAULT_PRICES.length);
     public BasePayActivity payHelper;
 
     public LiuyuePriceDialog(Context context) {
@@ -88,10 +95,11 @@
         setThreeMonthText('（' + lunarMonth3 + '）');
         setSixMonthText('（' + lunarMonth6 + '）');
 
-        // A float concatenates with a decimal part, so the default 30 shows as ￥30.0.
-        setOneMonthPrice("￥" + prices[0]);
-        setThreeMonthPrice("￥" + prices[1]);
-        setSixMonthPrice("￥" + prices[2]);
+        // Whole amounts show without a decimal part, so the default 30 shows as ￥30 while 29.9
+        // stays ￥29.9.
+        setOneMonthPrice(formatPrice(prices[0]));
+        setThreeMonthPrice(formatPrice(prices[1]));
+        setSixMonthPrice(formatPrice(prices[2]));
     }
 
 
@@ -120,20 +128,59 @@
     }
 
     /**
-     * Splits on an ASCII or full-width comma and overwrites prices from index 0; for example,
-     * "45，99" gives {45, 99, 138}. An empty or missing value keeps the defaults, a fourth entry
-     * indexes past the array and throws, and a non-number throws NumberFormatException during
-     * construction.
+     * Starts from the defaults, then splits on an ASCII or full-width comma and overwrites prices
+     * from index 0; for example, "45，99" gives {45, 99, 138}. An empty or missing value keeps the
+     * defaults. Surrounding spaces are ignored, an entry that is empty, not a number, not finite
+     * or not above zero keeps its default, and entries past the six month price are ignored, so a
+     * bad preference never stops the dialog from being built.
      */
     public final void loadPrices() {
+        float[] loaded = Arrays.copyOf(DEFAULT_PRICES, DEFAULT_PRICES.length);
         PreferenceUtil.init(getContext());
         String strPrices = PreferenceUtil.getString(getContext(), "CN_prices_liuyue");
         if (!TextUtils.isEmpty(strPrices)) {
             String[] split = strPrices.split("[,，]");
-            for (int i = 0; i < split.length; i++) {
-                prices[i] = Float.parseFloat(split[i]);
-            }
-        }
+            int count = Math.min(split.length, loaded.length);
+            for (int i = 0; i < count; i++) {
+                loaded[i] = parsePrice(split[i], loaded[i]);
+            }
+        }
+        prices = loaded;
+    }
+
+    /**
+     * Parses one stored price entry, returning fallback when the entry is blank, not a number,
+     * not finite or not above zero.
+     */
+    public static float parsePrice(String entry, float fallback) {
+        if (entry == null) {
+            return fallback;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a price with the yuan sign, dropping the decimal part of whole amounts: 30 gives
+     * ￥30 and 29.9 gives ￥29.9.
+     */
+    public static String formatPrice(float price) {
+        if (price == (long) price) {
+            return "￥" + (long) price;
+        }
+        return "￥" + price;
     }
 
     /**
@@ -189,11 +236,13 @@
 
 
     /**
-     * Rebinds so the range texts, the prices and the captured lunar date reflect the new calendar.
+     * Reloads the prices, so a preference stored since construction takes effect, then rebinds so
+     * the range texts, the prices and the captured lunar date reflect the new calendar.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
 
+        loadPrices();
         bindContent();
         bindListeners();
     }
